The demo writes the signed document back to the path in args[0], but it does this by opening a FileOutputStream on the target and serializing into it. That truncates the file first, so if serialization fails partway, an existing file is left empty or half written.

The document is also created with `File.toURL()`, which does not escape characters such as spaces. Any path with such characters gives an invalid URL.

Finally, a missing output directory is only noticed after all four signatures and their time-stamp requests are done.

The output should be replaced only once it is complete. The URL should be valid, and an unusable path should fail before any signing.

Today the tail of `main` opens `new FileOutputStream(sigFile)` and calls `xadesDoc.write(fos)` inside a try/finally that only closes the stream. The constructor of `FileOutputStream` truncates an existing file at once. So the previous content of the path is gone before a single byte of the new document has been produced. If `write` throws, for example on a full disk or on a serialization problem inside the document, the catch block prints the stack trace and exits with status 1. What stays behind is an empty or partial file at exactly the path the user asked for. The file comment advertises that the document is written "back to that same file", which makes this the case where the demo is run repeatedly on one file and the loss actually hurts.

The second weakness is `sigFile.toURL().toString()`, used both to create the `LP7Document` and in the final message. `File.toURL` builds the URL by plain concatenation of "file:" and the absolute path, without escaping anything. That is the reason it is deprecated. With args[0] set to "out dir/doc.xml" and a working directory of /home/u, it yields "file:/home/u/out dir/doc.xml", which is not a valid URI. `File.toURI().toString()` yields "file:/home/u/out%20dir/doc.xml" instead. The document factory probably uses that string as the base or location of the document, so an unescaped value can break reference resolution or URI parsing later. For a plain path such as "doc.xml" both forms give the same string, so the common case does not change.

The third weakness is ordering. The path is only touched after four `sign` calls. Three of those pass `tspParams`, and the appellation signature also carries a data-object time stamp, so each run costs several requests to the time-stamp authority. If args[0] names a file in a directory that does not exist, all of that work is done and thrown away when the `FileOutputStream` constructor finally fails.

For the write itself, I want the usual replace-after-complete pattern. I serialize into a temporary file and only then put that file in place of the target. The temporary file has to live in the same directory as the target, not in the system temp directory. A rename only works as a cheap replacement within one file system, and `File.renameTo` across file systems often just fails. So I create it with `File.createTempFile(prefix, ".tmp", dir)`, where `dir` is the parent of the target.

Getting the directory needs care. The demo test runs the class with "doc.xml", a bare relative name, and `new File("doc.xml").getParentFile()` is null. Passing null to `createTempFile` would silently put the file in the system temp directory, which defeats the purpose. Taking `getAbsoluteFile().getParentFile()` resolves "doc.xml" against the working directory and gives a real directory.

`createTempFile` rejects prefixes shorter than three characters. A target named "a" would break a naive `name + "."` prefix. Wrapping the name as "." + name + "." always gives at least three characters. It also makes the temporary file hidden on Unix-like systems, which is harmless for something that exists only briefly.

Inside the write I keep the file's own style: a plain try/finally around the stream, no try-with-resources, since the rest of the class is written that way. I add `flush()` and `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible under the real name. A `written` flag is set only after `close()` returns. If `write`, `sync` or `close` throws, the flag is still false, the temporary file is deleted in the finally block, and the exception propagates to the existing catch in `main`. That catch prints it and exits with 1, exactly as today. The difference is that the target file is untouched.

Replacing the target is where platforms differ. On Unix, `renameTo` onto an existing file replaces it atomically. On Windows it fails when the target exists. So I try the rename first and return on success. Otherwise I delete the old target and try again. If the delete fails, I remove the temporary file and throw an IOException naming the target, and nothing has been lost. If the delete succeeds but the second rename fails, the old content is already gone. In that case the temporary file holds the only copy of the signed document, so I deliberately keep it and name it in the exception message. Deleting it there would be the worst possible outcome. This one window is not atomic, but it never loses both versions.

Deleting or renaming the target while `xadesDoc` exists should be safe. The document was created from a URL string, and everything is assembled in memory before `write`. Whether `LP7DocumentFactory.createInstance` ever reads the file back lazily still has to be checked, but nothing in this class suggests it does.

For the early check, I resolve the absolute parent again right after building `sigFile`. If it is null or not a directory, I throw an IOException before the factory is even created. I also throw if the path itself names a directory, because the final replacement would then fail for a non-empty directory and delete an empty one. I deliberately do not test `canWrite` on the directory. That answer is unreliable on Windows and could reject paths that work. A write permission problem still surfaces from `createTempFile`, which happens before the target is touched. These exceptions take the same route as every other failure: stack trace and exit status 1. The exit status a caller sees for a bad path does not change; it just arrives sooner.

The message at the end now prints the `toURI` string, computed once into `sigURL` and reused. For "doc.xml" in /home/u it prints "Wrote signature to file:/home/u/doc.xml", exactly as before. Only paths with characters that need escaping print differently, and those now print a valid URL. The header comment and the comment in the catch block need to reflect the new guarantees. The header should say that the target is replaced only after the document has been fully written. The catch comment should say that a write failure leaves an existing file as it was. `IOException` is new to the class and has to be imported.

Two examples show the behaviour. Suppose "doc.xml" already holds an earlier signed document and serialization fails halfway. Today doc.xml ends up truncated to whatever was written. With the change, a file like ".doc.xml.123456.tmp" is created, the failure deletes it, and doc.xml keeps its earlier content byte for byte. Now suppose args[0] is "missing/doc.xml". Today the program signs four times, requests time stamps, and then fails with a FileNotFoundException from the stream constructor. With the change it fails immediately with "Directory of missing/doc.xml does not exist" and makes no signatures.

A test should pin down three things. First, running the demo on a path inside a directory whose name contains a space produces the file and prints a percent-escaped URL. Second, a run with a non-existent directory exits with failure without creating anything. Third, after a successful run, no ".tmp" file is left next to the output. The existing demo test with "doc.xml" should keep passing unchanged, since the output path, the content and the message for that path are the same as before.

@@ -6,7 +6,10 @@
  * which target that original. Each signature is made the same way: a factory bound to the shared
  * document is configured, generateSignature is called, and the result is signed. The original must
  * be generated before the counter-signature factories are built because they take it as an
- * argument, and the document is written only after every sign call.
+ * argument, and the document is written only after every sign call. The directory of the target is
+ * checked before any signature is made. The document is serialized into a temporary file in that
+ * directory, which takes the place of the target only once it is complete, so a failed write never
+ * leaves an existing target truncated.
  */
 package com.tordafen.xlp7.test;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -71,9 +75,21 @@
 
            // Signature file
            File sigFile = new File(args[0]);
+           // The output path is checked before any signature is made, so that an unusable path does
+           // not cost four signing operations and the time-stamp requests first.
+           File sigDir = sigFile.getAbsoluteFile().getParentFile();
+           if (sigDir == null || !sigDir.isDirectory()) {
+               throw new IOException("Directory of " + sigFile.getPath() + " does not exist");
+           }
+           if (sigFile.isDirectory()) {
+               throw new IOException(sigFile.getPath() + " is a directory");
+           }
+           // File.toURL does not escape characters such as spaces and so can give an invalid URI;
+           // File.toURI escapes them.
+           String sigURL = sigFile.toURI().toString();
 
            // XAdES Document creation
-           LP7Document xadesDoc = LP7DocumentFactory.createInstance(sigFile.toURL().toString());
+           LP7Document xadesDoc = LP7DocumentFactory.createInstance(sigURL);
 
            // Create an Appellation Signature
            LP7AppellationSignatureFactory asignf = new LP7AppellationSignatureFactory(
@@ -174,23 +190,67 @@
            cSig2.sign(privateKey, null, new LP7TimeStampProtocolParams[] { tspParams }, privateKey,
                     null, new X509Certificate[] { cert }, "http://www.w3.org/2000/09/xmldsig#dsa-sha1");
 
-           // Save the signature
-           FileOutputStream fos = new FileOutputStream(sigFile);
-           try {
-               xadesDoc.write(fos);
-           } finally {
-               fos.close();
-           }
-           System.out.println("Wrote signature to " + sigFile.toURL().toString());
+           // Save the signature. The file at sigFile is only replaced once the whole document has
+           // been written, so a failure here leaves its previous content in place.
+           writeDocument(xadesDoc, sigFile);
+           System.out.println("Wrote signature to " + sigURL);
    
         }
         catch(Exception e){
             // Any failure, including a missing args[0], is printed here. The program then exits
-            // with a failure status.
+            // with a failure status. A failure while writing leaves an existing file at the
+            // target path as it was.
             e.printStackTrace();
             System.exit(1);
         }
 
     }
 
+    /**
+     * Writes the document to the target file without leaving the target truncated or half
+     * written. The document is serialized into a temporary file created in the directory of the
+     * target, so that both lie on the same file system, and that file takes the place of the
+     * target only after it has been written, synced and closed. If serialization fails, the
+     * previous content of the target stays as it was and the temporary file is removed.
+     */
+    private static void writeDocument(LP7Document doc, File target) throws Exception {
+        // A relative name such as "doc.xml" has no parent of its own, so the directory is taken
+        // from the absolute form of the path.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the leading and
+        // trailing dots guarantee even for a one-letter file name.
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                doc.write(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old target is
+        // removed and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            // The old target is gone at this point, so the temporary file is kept: it holds the
+            // only copy of the signed document.
+            throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
